Unusable keys are only caught deep inside the JCE today, and the errors are hard to read. An AES key string of the wrong length fails in cipher init. An empty RSA key, or one whose modulus is too small for the fixed pieces, fails in key parsing or halfway through encryption. Each bad key should be rejected up front, with a message that says what is wrong with it.

Both halves of this helper trust the key a caller passes. In `aesEncrypt` the bytes of the key string become the `SecretKeySpec` directly. If those bytes are not 16, 24 or 32 long, `cipher.init` throws an `InvalidKeyException`. The catch-all then wraps it in a `RuntimeException`, and by that point BouncyCastle has already been registered. In `encryptByPublicKey` the key is Base64-decoded and handed to `X509EncodedKeySpec`. An empty string probably decodes to an empty array, and `generatePublic` then fails with an `InvalidKeySpecException` that says nothing about the cause. A key that parses but has a very small modulus is worse. It gets through setup and only fails inside `segment` on the first `doFinal`, because PKCS#1 v1.5 padding takes 11 bytes of every block and a 17-byte piece no longer fits.

I want to check the inputs where the file already knows the rules. For AES the rule is the set of allowed lengths, and the old comment beside `key.getBytes()` already states it. For RSA the rule comes from the fixed piece size of 17 passed to `segment`, plus the 11 bytes of padding. So the modulus must be at least 28 bytes. I read the modulus by casting to `RSAPublicKey`, which is safe because the key comes from an "RSA" `KeyFactory`. That needs one new import. I considered asking the cipher for its output size, but what that returns for RSA depends on the provider, and the modulus is the honest measure.

I use `IllegalArgumentException`, since the fault lies in the argument. In `aesEncrypt` the length check runs before the `try`, so a caller gets that exception directly rather than a wrapped `RuntimeException`. It is still a `RuntimeException`, so existing catch blocks keep working. `encryptByPublicKey` throws it as is, and the `encryptData` overloads still wrap it in a `RuntimeException`, as they do every other failure. The comment about bad keys failing in decode or `generatePublic` becomes false and has to say where each case now fails. The key length is measured with the same `key.getBytes()` that builds the spec, so the check and the real key bytes cannot disagree. I keep the null check on the decoded bytes in case `Base64Utils.decode` returns null for blank input. It probably does not, but it costs nothing.

Examples under the present code: `aesEncrypt("{\"x\":1}", "abc")` ends in a `RuntimeException` caused by `InvalidKeyException`. Under the new code it throws `IllegalArgumentException` with the text "AES key must be 16, 24 or 32 bytes, got 3". A 16-character ASCII secret gives 16 bytes and encrypts exactly as before, so the shell helper's `aesEncrypt` call with its secret is unaffected as long as that secret has a valid length. `encryptData("pw", "")` today wraps an `InvalidKeySpecException`. Now it wraps "RSA public key is empty". A 1024-bit key has a 128-byte modulus, which leaves 117 bytes per block, so it passes and its output is unchanged.

Tests should cover AES key lengths of 15, 16, 24, 32 and 33 bytes. They should cover an empty RSA key, and a small RSA key of, say, 216 bits (27 bytes), which must be rejected while a 224-bit key is accepted. They should also confirm that valid keys still produce ciphertext that decrypts back to the input.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -54,14 +55,27 @@
      */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
 
-        // key must be Base64 of an X.509 public key encoding. A bad key fails in decode or
-        // generatePublic, and the public encryptData methods surface that as a RuntimeException.
+        // key must be Base64 of an X.509 public key encoding. An empty key or a modulus too small
+        // for 17-byte pieces is rejected with IllegalArgumentException; other bad keys fail in
+        // decode or generatePublic. The public encryptData methods surface all of these as a
+        // RuntimeException.
         byte[] keyBytes = Base64Utils.decode(key);
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IllegalArgumentException("RSA public key is empty");
+        }
 
         //取公钥
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey keyPublic = kf.generatePublic(spec);
+
+        // PKCS1Padding takes 11 bytes of every block, so the modulus must leave room for a full
+        // 17-byte piece.
+        int modulusBytes = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+        if (modulusBytes - 11 < 17) {
+            throw new IllegalArgumentException("RSA key of " + modulusBytes
+                    + " bytes is too small for 17-byte pieces");
+        }
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -100,13 +114,17 @@
     }
 
     public static String aesEncrypt(String data, String key) {
+        // The key string's bytes are used directly, so it must encode to 16, 24 or 32 bytes;
+        // other lengths are rejected here before any provider or cipher is touched.
+        int keyLength = key.getBytes().length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + keyLength);
+        }
         try {
             // Registers BouncyCastle so PKCS7Padding is available. addProvider does nothing if a
             // provider with the same name is already installed.
             Security.addProvider(new BouncyCastleProvider());
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            // The key string's bytes are used directly, so it must encode to 16, 24 or 32 bytes;
-            // other lengths fail in init.
             byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
